The button bar cannot be locked while a save or request is in progress, so a second tap can fire the same callback twice. Callers need one call to disable and dim all the bar's buttons, and another to restore them. Disabled buttons must report nothing to the listener.

Right now every button forwards its click straight to the listener from onClick. The only check is whether a listener is attached. The activity that uses the bar switches between all five states, some of which lead to saving or requesting. Short of detaching the listener with initInterface(null), the only way to stop repeated taps while that work runs is to hide buttons with setButtons. That also changes what the user sees and, for the center button, changes whether onSave or onRemove is reported. So a separate enabled flag, independent of the state, is missing.

I want one public method that enables or disables all six buttons together. It sets each button's enabled flag and lowers its alpha, because the custom rounded backgrounds set in gameEdited and gameSaved probably do not have a disabled look of their own. I leave visibility and the stored state alone, so the bar still shows whatever the last setButtons call chose. I could instead hide the bar or store a flag checked by every case in onClick. Using each button's own enabled flag is simpler and keeps one source of truth.

Touch handling skips disabled buttons, but performClick still calls the click listener whatever the enabled flag says. So onClick also returns early when the clicked view is not enabled. This covers programmatic and accessibility clicks too.

All buttons start enabled, so existing callers see no difference until they ask for it. A later setButtons call does not re-enable anything. Callers must enable the bar again themselves, and a test should pin this down. For example, in STATE_SAVE a performClick on the center button today calls onSave. After disabling it calls nothing, and after re-enabling it calls onSave again at full alpha. In STATE_REMOVE the same sequence gives onRemove, nothing, then onRemove.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Enables or disables all six buttons at once, for example while a save or request is in
+     * progress. Disabled buttons are dimmed and their clicks are not forwarded to the listener.
+     * Visibility and the state chosen by setButtons are left as they are, and setButtons does not
+     * re-enable the buttons.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        Button[] buttons = {cancelButton, saveButton, addMoreGamesButton, startTradingButton, centerButton, requestButton};
+        for(Button button : buttons)
+        {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * The state is stored before the switch so onClick can later choose onSave or onRemove for the
      * center button. A value outside the five constants is still stored but changes no visibility.
      * Example: setButtons(STATE_SAVE_CANCEL) hides the center, trading and request buttons and
@@ -219,6 +235,10 @@
     @Override
     public void onClick(View v)
     {
+
+        // performClick still reaches this listener on a disabled button, so ignore it here.
+        if(!v.isEnabled())
+            return;
 
         //region listening for Clicks
         switch (v.getId())
